When pre-sale card pages are requested in quick succession, the view model can end up showing the wrong one. Replies are published in the order they arrive, so a slow reply to an earlier request overwrites the page info and card list of a later one, and the screen stays on data the user has moved on from. A reply should be ignored once the reply to a later request has been published. Replies that arrive in order must all still be published, and a later request that fails must not suppress an earlier good reply.

setData can be called again while an earlier request is still running, and nothing in it prevents that. Each call posts with the same callback object, this, and the same type, 1. When a reply comes back, onSuccess receives only the body string and the type, so two replies to two different setData calls look alike. Whichever arrives last is written to mPageInfoLiveData and preCardBeans, whatever order the requests were made in.

Take two calls, the first for page 1 and the second for page 2, with the reply to page 2 arriving first. Today onSuccess sets page 2 in both holders, and then the reply to page 1 arrives with type 1 and a successful body, passes the same condition and sets page 1 in both. The holders finally rest on page 1 although page 2 was asked for last. The same happens with a changed filter: the old result replaces the new one, and nothing corrects it until another request is posted.

The cause is that the reply has lost its link to the request. The fix has to restore that link, so I give each request a number when setData posts it and let the callback object carry it. A small inner class, PageRequest, holds the number, and publish takes it together with the body and type. lastPosted hands out the numbers and lastPublished remembers the highest request whose data has reached the holders.

The rule is that a reply is dropped when its number is lower than lastPublished. In the example, the first request gets 1 and the second gets 2. The reply to 2 arrives while lastPublished is 0, so it is published and lastPublished becomes 2. The reply to 1 then finds 1 < 2 and returns, so both holders stay on page 2. If the replies arrive in order, 1 is published first and then 2, exactly as now, because neither number is below what has already been published.

A stricter rule would accept only the reply to the newest request posted. I decide against it for two reasons. If request 2 fails, a good reply to request 1 would be thrown away and the screen would be left with nothing. Also, a caller that asks for page 2 before page 1 has come back would lose page 1 even when the replies arrive in order. Comparing with what has been published avoids both. The cost is that an older page may appear briefly before the newer one replaces it, which already happens today.

Cancelling the earlier request from setData is the other option the code suggests, since the pending requests are tracked anyway. It has the same drawback as the strict rule, and it is probably not airtight: a reply may already be on its way to the callback when cancel is called. Using the type argument as the request number would be shorter, but type 1 says what kind of reply this is, and the HTTP helper may treat it specially, so I leave it at 1.

Where lastPublished moves matters. It must advance only when a reply is really going to the holders, so I set it inside the existing condition, after the parsing and just before the two setValue calls. A reply that arrives but has httpBean.success false changes nothing, and an older successful reply can still be published after it. Setting it before setValue also means that an observer called during the dispatch runs with the order already recorded.

PageRequest stands in for this in both argument positions of the post call, so it implements both Cances and NetCallBack. That way I do not depend on which position is the tracker and which is the callback. It passes onCanceAdd and onCanceSub on to the view model, so the pending requests are still tracked in the same list, and it forwards onFail to the method that does nothing today. The one thing to check is that the helper declares those parameters by the two interfaces and not by a narrower type, which is probably so.

The view model itself keeps implementing NetCallBack, because other code may pass it as a callback. A reply handed directly to its onSuccess names no request, so I count it as belonging to the newest one posted, lastPosted. That can never be lower than lastPublished, so such a reply is always published, as it is now. The comments that say onSuccess does the parsing and writing, and that this object is the callback, have to change with the code.

The counters are plain int fields. setValue has to be called on the main thread, so replies are already handled there, and setData is probably called from the same thread by the screen. I see no need for atomics. A request that delivers its reply twice has a number equal to lastPublished, not lower, so the second delivery is still published as before.

The accepted limit is that a page arriving after a later one is not delivered at all. An observer that appends pages would miss it, but each holder keeps only one page, so it never promised every page to an observer that was inactive. A test should capture the callbacks from two setData calls and pin four cases: replies in reverse order leave the second page in both holders, replies in order publish both, an unsuccessful second reply followed by a good first one publishes the first, and so does a second request that ends in onFail.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of pre-sale card data over HTTP and publishes it through two LiveData holders.
- * setData posts the request and passes this object both as the tracker of pending requests and as
- * the reply callback. onSuccess then parses the reply into page info and a card list. Pending
- * requests are kept in cances so that onCleared can cancel them when the ViewModel ends.
- * getPageInfo and getPreCardBean must be called before a reply arrives, because onSuccess writes
+ * setData posts the request with a numbered PageRequest, which passes pending requests on to this
+ * object and receives the reply. publish then parses the reply into page info and a card list,
+ * unless the reply to a later request has already been published. Pending requests are kept in
+ * cances so that onCleared can cancel them when the ViewModel ends.
+ * getPageInfo and getPreCardBean must be called before a reply arrives, because publish writes
  * to both fields directly.
  */
 package andr.members2.ui.viewmodel;
@@ -33,6 +34,8 @@
     private MutableLiveData<PageInfo> mPageInfoLiveData;//管理页面数据
     private MutableLiveData<List<PreCardBean>> preCardBeans;//数据
     private List<Callback.Cancelable> cances = new LinkedList<Callback.Cancelable>();
+    private int lastPosted = 0;//number of the newest request posted
+    private int lastPublished = 0;//highest number of a request whose reply was published
 
     public LiveData<PageInfo> getPageInfo() {
         if (mPageInfoLiveData == null) {
@@ -55,8 +58,10 @@
     }
 
     public void setData(Map<String, String> map) {
-        // The request is posted as type 1, which is the only type onSuccess handles.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // Each request gets its own number, so that its reply can be told from the others.
+        PageRequest request = new PageRequest(++lastPosted);
+        // The request is posted as type 1, which is the only type publish handles.
+        XUitlsHttp.http().post(map, request, request, 1);
     }
 
     @Override
@@ -85,6 +90,19 @@
 
     @Override
     public void onSuccess(String str, int type) {
+        // A reply handed straight to this object names no request, so it counts as the newest.
+        publish(str, type, lastPosted);
+    }
+
+    /**
+     * Publishes the reply to the request with the given number. A reply that arrives after the
+     * reply to a later request was published is dropped, so that it cannot overwrite newer data.
+     */
+    private void publish(String str, int type, int number) {
+        if (number < lastPublished) {
+            return;
+        }
+
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
         if (type == 1 && httpBean.success) {
             // The reply body holds a PageData object. The whole object is mapped to PageInfo, and
@@ -92,6 +110,8 @@
             JSONObject jsonObject = JSONObject.parseObject(httpBean.content).getJSONObject("PageData");
             PageInfo pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
             List<PreCardBean> list = JSON.parseArray(jsonObject.getString("DataArr"), PreCardBean.class);
+            // Only a reply that reaches the holders counts, so a failed one suppresses nothing.
+            lastPublished = number;
             // Page info is set before the list. Because setValue dispatches at once, an observer
             // of the list that reads getPageInfo already sees the matching page.
             mPageInfoLiveData.setValue(pageInfo);
@@ -103,4 +123,36 @@
     public void onFail(Object o, int type) {
 
     }
+
+    /**
+     * Tracker and reply callback of a single request. It ties the reply to the number that the
+     * request was given in setData.
+     */
+    private class PageRequest implements Cances, NetCallBack {
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onCanceAdd(Callback.Cancelable cancelable) {
+            PreCardViewModel.this.onCanceAdd(cancelable);
+        }
+
+        @Override
+        public void onCanceSub(Callback.Cancelable cancelable) {
+            PreCardViewModel.this.onCanceSub(cancelable);
+        }
+
+        @Override
+        public void onSuccess(String str, int type) {
+            publish(str, type, number);
+        }
+
+        @Override
+        public void onFail(Object o, int type) {
+            PreCardViewModel.this.onFail(o, type);
+        }
+    }
 }
